When a permission check fails, callers only learn that something is missing, not what. The list of ungranted permissions is already built inside the check and then thrown away. Callers need to get exactly those missing permissions, so they can show or request only them.

Today checkPermissions walks the given array on API 23 and later and collects each entry whose checkSelfPermission result is not PERMISSION_GRANTED into unGrantedList. It then copies that list into a String array called ungrantedPermissions and returns false without using the array. The only result a caller gets is a boolean. The permission flow already passes whole arrays around and re-requests all of them, and a caller that wants to name the missing permission has to loop over isPermissionGranted itself.

I want a public helper that returns the ungranted permissions in their original order. checkPermissions then becomes a thin wrapper that returns true when that result is empty. This keeps a single definition of "ungranted" and removes the dead copy loop. I build the helper on isPermissionGranted, which already does the API 23 check and the checkSelfPermission comparison. Its result therefore matches the current inline test exactly. I return a String array rather than a List to match how most methods here take permissions. A separate boolean-plus-out-parameter variant would be clumsier for no gain.

Edge cases: a null array, or any device below API 23, gives an empty array, so checkPermissions keeps returning true there. The existing null and zero-length guards in checkPermissions stay as they are. Existing callers keep their behaviour: isAllPermissionsGranted, the tip dialog and the tips fragment all still get the same boolean from checkPermissions. A test should pin down that order is preserved, that an all-granted input gives length zero, and that null input gives an empty array rather than null.

For example, on API 23 with CAMERA granted and RECORD_AUDIO and READ_PHONE_STATE denied, checkPermissions with all three returns false now and still returns false. The new helper returns a two-element array: RECORD_AUDIO, then READ_PHONE_STATE. With only CAMERA granted and requested, the helper returns an empty array and checkPermissions returns true, as before.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Returns the permissions from the given array that are not yet granted, in their original
+     * order. Null input and any device below API 23 give an empty array.
+     */
+    public static String[] getUngrantedPermissions(Activity activity, String[] permissions) {
+        List<String> unGrantedList = new ArrayList<String>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return new String[0];
+        for (String p : permissions) {
+            if (!isPermissionGranted(activity, p))
+                unGrantedList.add(p);
+        }
+        return unGrantedList.toArray(new String[unGrantedList.size()]);
+    }
+
+    /**
      * An empty list counts as granted. Otherwise each YGPermission's name is copied into an array,
      * so two entries give a two-element array, which is passed to checkPermissions.
      */
@@ -154,24 +169,7 @@
             return true;
         if (permissions.length == 0)
             return true;
-        List unGrantedList = new ArrayList();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int length = permissions.length;
-            for (int i = 0; i < length; i++) {
-                String p = permissions[i];
-                boolean ungranted = ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED;
-                if (ungranted)
-                    unGrantedList.add(p);
-            }
-            if (unGrantedList.size() > 0) {
-                Object[] ungrantedObjs = unGrantedList.toArray();
-                String[] ungrantedPermissions = new String[ungrantedObjs.length];
-                for (int j = 0; j < ungrantedObjs.length; j++)
-                    ungrantedPermissions[j] = (String) ungrantedObjs[j];
-                return false;
-            }
-        }
-        return true;
+        return getUngrantedPermissions(activity, permissions).length == 0;
     }
 
     /**
